The player can only be moved to a whole percent of the recording. In a long recording one step is many seconds, so a listener who wants to hear the last few seconds again cannot get there reliably. Let callers jump forward or back by an amount of time, staying within the recording, and have the seek listener show the new place immediately, even while paused.

The only way to move the position today is `seekTo`, which takes a progress on the 0..100 scale and turns it into milliseconds with `progress * mediaPlayer.getDuration() / MAX_PROGRESS`. That suits dragging a bar, but the result is always a whole percent of the duration. In a 30 minute recording, 1,800,000 ms, one step is 18 seconds. The listener side has the same coarseness: `onSeek` hands out a whole number, so a caller cannot work out the exact position from it and add a few seconds.

Take that recording at 600,000 ms, where the listener shows 33. A caller who wants to go back ten seconds can pass 33, which lands on 594,000, only six seconds back, or 32, which lands on 576,000, twenty-four seconds back. Neither is the 590,000 that was wanted. With a jump counted in milliseconds, `skip(-10000)` seeks to 590,000 and the listener gets 32, the whole percent below that point.

I could make the progress scale finer, but `ResultDbActivity` already passes a progress to `seekTo` and sets a seek listener, so changing the scale would change what both mean there. A separate `skip(int millis)` leaves that contract alone. It belongs in this class because only the player holds the real position and duration. One signed argument covers both directions, so I don't need a forward and a backward method.

The ends need care. The target is clamped between 0 and the duration, so `skip(-10000)` at 2,000 ms goes to 0 rather than to a negative position, and a jump past the end goes to the end. I add in `long`, so a very large argument cannot wrap round before the clamp. Without a prepared recording the call does nothing, the same condition `seekTo` uses. It also does nothing when the duration is not positive, because clamping against such a value would throw the listener back to the start. Reaching the end by a jump while playing should probably lead to the normal completion callback, which is worth checking on a device, as are two quick jumps in a row, since the platform seeks asynchronously.

The bar is the other half. `progressTask` reports the position only when it runs, and it is probably not running while paused, so a jump then would leave the display stale until playback resumes. I therefore move the listener check and the percent calculation into `reportProgress`, and both the periodic task and `skip` call it. `skip` passes the target it has just computed instead of asking the player again, so the report doesn't depend on the seek having finished. The periodic reports keep the same formula and the same conditions. A test should pin the exact target for a jump in the middle, the clamp at both ends, a single `onSeek` while paused, and no seek at all before loading is done.

@@ -47,9 +47,7 @@
         @Override
         public void run() {
             int duration = mediaPlayer.getDuration();
-            if (onSeekListener != null && duration > 0) {
-                onSeekListener.onSeek(mediaPlayer.getCurrentPosition() * MAX_PROGRESS / duration);
-            }
+            reportProgress(mediaPlayer.getCurrentPosition(), duration);
             handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
@@ -127,6 +125,31 @@
         }
     }
 
+    /**
+     * Moves the position by millis, back if negative, but never beyond either end of the
+     * recording. The seek listener gets the new progress at once, also while paused.
+     */
+    public void skip(int millis) {
+        if (!prepared) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) mediaPlayer.getCurrentPosition() + millis;
+        int position = (int) Math.max(0, Math.min(target, duration));
+        mediaPlayer.seekTo(position);
+        reportProgress(position, duration);
+    }
+
+    /** Tells the seek listener a position in milliseconds on its 0..100 scale. */
+    private void reportProgress(int position, int duration) {
+        if (onSeekListener != null && duration > 0) {
+            onSeekListener.onSeek(position * MAX_PROGRESS / duration);
+        }
+    }
+
     public void stop() {
         handler.removeCallbacks(progressTask);
         if (prepared) {
